Every run of the manual app runner writes its screenshot to target/screen.png, so each run overwrites the last and screens cannot be kept side by side for comparison. Users want to name the screenshot file per run, including in a folder that does not exist yet.

At the end of the run, the decor view is drawn into a bitmap and compressed into a FileOutputStream opened on the fixed string "target/screen.png". The message after it repeats that same literal. The comment above the stream says the target folder must exist relative to the working directory, and the class Javadoc promises target/screen.png. Because the runner is driven entirely by system properties (activity, extras, uid, qualifiers), a caller who wants to capture, say, the launcher chain and then a specific activity under different qualifiers has to copy the file away by hand between runs.

The runner already reads every option through System.getProperty, some with a default, as with activity. So the natural fit is a screenshot property that defaults to the current literal. I keep the path as the string the user gave and print that string, rather than File.getPath(), so the default message stays exactly "Screenshot: target/screen.png (WxH)". I also create missing parent folders with mkdirs() on the absolute file's parent. A chosen path like target/shots/guide.png would otherwise fail with FileNotFoundException, which defeats the point of naming files per run. I ignore the return value of mkdirs(). If the folder still cannot be created, the FileOutputStream constructor throws as it does today, so errors keep the same shape and no new import is needed.

For edge cases, a bare file name has a relative parent of null, which is why I take getAbsoluteFile() before getParentFile(). That parent is the working directory, which already exists, and mkdirs() on it is harmless. An absolute path works unchanged. The comment about the folder having to exist becomes false and is rewritten. The Javadoc's "saves target/screen.png" line and its Run synopsis gain the new option.

Examples: with no property, today and afterwards the PNG goes to target/screen.png and the message names target/screen.png. With -Dscreenshot=target/shots/guide.png, today the property is ignored and target/screen.png is overwritten. Afterwards target/shots is created, the PNG lands at target/shots/guide.png, and the message names that path.

@@ -34,9 +34,9 @@
 /**
  * Not a test (the name keeps it out of a plain "mvn test"): starts the backend stand-in on the sample data
  * (stubs/backend/data), then the launcher Activity as Android would, or -Dactivity=FQCN; follows the screens it
- * opens, prints the last one's view tree and saves target/screen.png.
+ * opens, prints the last one's view tree and saves target/screen.png, or the file named by -Dscreenshot.
  * Run: mvn -q test -Dtest=StartApp [-Dactivity=...] [-Dextras=key=value,...] [-Duid=signed-in uid]
- * [-Dqualifiers=w360dp-h640dp-xhdpi]
+ * [-Dqualifiers=w360dp-h640dp-xhdpi] [-Dscreenshot=target/shots/name.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,11 +92,17 @@
     // out by setup().
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    // The target folder must exist, relative to the working directory.
-    try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+    // A relative path is taken from the working directory. Missing parent folders are created, so
+    // runs can keep their screenshots apart, e.g. -Dscreenshot=target/shots/guide.png.
+    String path = System.getProperty("screenshot", "target/screen.png");
+    File folder = new File(path).getAbsoluteFile().getParentFile();
+    if (folder != null) {
+      folder.mkdirs();
+    }
+    try (FileOutputStream out = new FileOutputStream(path)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screenshot: target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+    System.out.println("Screenshot: " + path + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     Backend.stop();
   }
 
